Several checks in the picker tests pass no matter what the modules do. The base64 check on the popup's single pick decodes zero bytes, so it never fails. The rename test reads the source file's length after the file is moved away. The settings screen that answers before any pick has a comment and no assertion behind it. The limit test never confirms that a refused tick leaves the selection alone. The camera test never confirms that the images folder comes back. Each of these checks should fail when the behaviour its comment describes breaks.

The file drives the picker modules through the app helper and reads their answers as strings. Most of its assertions pin down something concrete. A handful do not, and each of those misses a real regression. I want to go through them one by one and give each the check its surrounding comment already promises.

The worst is in the library-and-popup test. After the gallery answers, the test does `BitmapFactory.decodeByteArray(android.util.Base64.decode(single.getString("data"), 0), 0, 0) == null || single.getString("data").length() > 100`. The last argument to decodeByteArray is the number of bytes to read, and it is 0. Decoding zero bytes always gives null, so the left side of the disjunction is always true. The whole assertion can never fail. If 'data' were an empty string, garbage, or base64 of the wrong file, the test would still pass. Under the present lines, a 'data' of "" passes. Under the new lines, that same "" decodes to an empty array, BitmapFactory gives null, and assertNotNull fails.

For the fix I want a small private helper. It decodes the base64 text in full, asserts that it makes a bitmap, and compares the bitmap's centre pixel with the colour the test painted, channel by channel. The pictures come from app.picture, which writes them as .jpg, so JPEG can shift a solid colour by a step or two. I therefore allow a tolerance of 8 per channel rather than demanding exact equality. For 0xFF4A90D9 that means red near 74, green near 144 and blue near 217. That band still rejects any other picture the tests paint, such as 0xFFD94A4A, whose red is 217. Sampling the centre pixel follows the same idea as the existing pixel helper, which reads from a path and so cannot be reused for bytes in memory.

I could have just corrected the length argument and kept the `length() > 100` alternative. But that alternative is itself weak: any long string satisfies it. The original base64 decode call already runs without throwing, so the string is plain base64 with no prefix. Asking for a real image of the right colour is therefore fair, and it is what the comment about base64 a few lines later assumes.

The same test checks getImageBase64 only on a text file, which must give an empty string. Nothing shows the module can encode a real picture. A module that always answered "" would pass today. I want to ask the same call about a.jpg and check three things: there is one answer, its nesting is the list-in-a-list the notes case shows, and the string decodes to a.jpg's colour. The helper makes this a couple of lines. The notes case is answered straight from app.call, so reading the list that app.call returns is the established pattern here.

The rename test has a quieter flaw. Its comment says the file is moved into the images folder. It then asserts `a.length()` equals `renamed.length()`, but it reads a.length() after the call. Java's File.length() returns 0 for a path that no longer exists. So if the module really moves the file, a.length() is 0 while renamed.length() is the picture's size, and the check fails on correct behaviour. If the module copied nothing and left no target, both sides read 0 and the check passes on broken behaviour. Either way the assertion does not say what its comment claims.

Reading the length once before the call, and asserting that it is positive, fixes both directions. Suppose a.jpg is N bytes. Today, a correct move gives 0 against N and fails, and a lost file gives 0 against 0 and passes. With the length captured first, a correct move gives N against N and passes, and a lost file gives N against 0 and fails. I deliberately do not add a check that a.jpg is gone. The comment says moved, but the test should stay indifferent to whether the module moves or copies, and the search check after it already ties the result to the new path.

In the camera-intent test, the first lines have the settings screen started by KGLocation.setLocation answer cancelled. The comment above says such an answer "is no pick's answer", but nothing checks this. If a pick module reacted to any onActivityResult and answered, nothing would notice. A stray answer could land in one of two places: on the looper, or in whatever the next call collects. So I want to assert that app.idle() gives an empty list right after receiveResult. I also want to assert that the camerPicker call that follows answers nothing by itself. That call only starts the camera intent, so an empty list is its honest result, and app.camera() afterwards still reads its own answer as before. Collections.emptyList() compared with the helper's list through the plain Object assertEquals is enough.

The limit test ticks cell 2 while the limit is 1 and checks only the toast text. A toast could be shown while the tick still went through. The final answer would catch some of those cases only indirectly, through the order of b and a. I want to assert directly that getSelectImageCount() is 1 right after the refused tick, and 2 once the limit is raised and the same cell is ticked again. Both values follow from the steps the test already takes: one tick accepted, one refused, then one accepted.

The camera-screen test ends by deleting the blocking one-byte file so that the next shot "has to create the images folder itself". It then checks only that the selected image's file is non-empty. That file could be written somewhere else while the folder is never made. Asserting images.isDirectory() after confirming makes the comment's claim a real check. It is cheap, because images is already a local variable there.

There are a few edge cases. If getImageBase64 ever answered through its second callback for a real image, the answer string would change. In that case the assertions on its list size and nesting would still pass, since neither reads which callback answered. In the helper, the tolerance only works because the painted colours are solid. If later tests pass gradients, the centre pixel no longer stands for the picture, because only one side of the comparison is read from the picture and the other is the one fixed colour.

One more check I considered is on the empty jumpToLocalShow call in the cache-image test. Its comment also has no assertion behind it. But checking it needs the queue of started activities, and it is probably shared with how app.next() takes activities. Popping from that queue here could disturb the next step, so I leave that case for when the helper's behaviour is settled.

The only new import is assertNotNull, used by the helper. Base64 is already referenced with its full name in the file, so I keep that style and use android.util.Base64.DEFAULT, whose value is the 0 the old call passed. No module names, answer formats or existing expectations change. Every old assertion either stays or is replaced by a stricter one that checks the same claim.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         // Samples the centre pixel, which a solid colour or a whole-image filter changes as it
         // changes every other pixel.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Decodes the base64 text as a picture and checks that its centre shows the colour. */
+    private static void assertPictureOf(int color, String base64) {
+        byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        // All the bytes are read, so a text that is no image gives null here whatever its length.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG shifts a solid colour slightly, so each channel may be off by a few steps, while
+        // another of the test colours is far outside that.
+        assertEquals(android.graphics.Color.red(color), android.graphics.Color.red(centre), 8);
+        assertEquals(android.graphics.Color.green(color), android.graphics.Color.green(centre), 8);
+        assertEquals(android.graphics.Color.blue(color), android.graphics.Color.blue(centre), 8);
     }
 
     @Test
@@ -120,9 +135,12 @@
         // With the limit at 1, this second tick is refused with a toast instead of being selected.
         check(2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tick leaves the selection at the one image ticked first.
+        assertEquals(1, AndroidImagePicker.getInstance().getSelectImageCount());
         AndroidImagePicker.getInstance().setSelectLimit(5);
         // Once the limit is raised to 5, the same cell can be ticked.
         check(2);
+        assertEquals(2, AndroidImagePicker.getInstance().getSelectImageCount());
         List<String> picked = app.click("btn_ok");
         // Each pick is reported by name and path only, here b before a.
         assertEquals(Collections.singletonList("resolve ImagePickerModule.imagePickMultiNoCrop: "
@@ -200,7 +218,9 @@
         // The settings screen started by setLocation answers cancelled with no data before any
         // pick has begun.
         shadowOf(app.current()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        app.call("ImagePickerModule.camerPicker", "[]");
+        // No module answers for that screen, neither on the looper nor with the next call.
+        assertEquals(Collections.emptyList(), app.idle());
+        assertEquals(Collections.emptyList(), app.call("ImagePickerModule.camerPicker", "[]"));
         List<String> taken = app.camera();
         // app.camera() answers the camera intent and returns the module's answer, whose path must
         // name a non-empty file.
@@ -255,25 +275,33 @@
         // With 'multiple' false, the answer is a flat array holding one object.
         JSONObject single = ((JSONArray) App.json(app.gallery(0).get(0))).getJSONObject(0);
         assertEquals(a.getPath(), single.getString("path"));
-        assertTrue(BitmapFactory.decodeByteArray(android.util.Base64.decode(single.getString("data"), 0), 0, 0) == null
-                || single.getString("data").length() > 100);
+        // 'data' is the picked picture in base64, and it decodes back to an image of a.jpg's colour.
+        assertPictureOf(0xFF4A90D9, single.getString("data"));
         // base64 of a file that is no image is empty
         File notes = new File(Cons.BASEPATH + "DCIM/notes.txt");
         Files.write(notes.toPath(), "run".getBytes("UTF-8"));
         // The answer is a list holding one empty string, one entry for each path asked about.
         assertEquals(Collections.singletonList("callback KGImagePicker.getImageBase64[0]: [[\"\"]]"),
                 app.call("KGImagePicker.getImageBase64", "[{'images': ['" + notes.getPath() + "']}]"));
+        // A real picture asked about gives its base64 in the same nesting.
+        List<String> encoded = app.call("KGImagePicker.getImageBase64", "[{'images': ['" + a.getPath() + "']}]");
+        assertEquals(1, encoded.size());
+        assertPictureOf(0xFF4A90D9, ((JSONArray) App.json(encoded.get(0))).getJSONArray(0).getString(0));
     }
 
     @Test
     public void picturesAreRenamedIntoTheImageFolderAndSearched() throws Exception {
         File a = app.picture("a.jpg", 0xFF4A90D9);
+        // The length is read before the call, since a file that has been moved away reads as 0.
+        long size = a.length();
+        assertTrue(size > 0);
         // The entries and the new names are passed as two separate arrays, and the file is moved
         // into the images folder under the new name.
         app.call("KGImagePicker.reNamePic", "[[{'base64': false, 'data': '', 'key': '" + a.getPath() + "'}], ['run.jpg']]");
         File renamed = new File(constant.Cons.BASEPATH + "images/run.jpg");
-        // Equal lengths show that the bytes are kept, not re-encoded.
-        assertEquals(a.length(), renamed.length());
+        // Equal lengths show that the bytes are kept, not re-encoded, and a renamed file that was
+        // never written reads as 0 and fails here.
+        assertEquals(size, renamed.length());
         List<String> found = app.call("KGImagePicker.searchImage", "[['run.jpg']]");
         assertEquals(renamed.getPath(), ((JSONArray) App.json(found.get(0))).getJSONArray(0).getJSONObject(0).getString("path"));
         // A name that is not found answers through callback 1 with an empty string, while a found
@@ -365,6 +393,8 @@
         // With the blocking file gone, this shot has to create the images folder itself.
         app.click("take_image");
         app.click("img_confirm");
+        // The shot made the images folder again in place of the deleted blocking file.
+        assertTrue(images.isDirectory());
         assertTrue(new File(AndroidImagePicker.getInstance().getSelectedImages().get(0).path).length() > 0);
         // Confirming closes the screen, and its sensor listener goes with it.
         assertEquals(0, shadowOf(sensors).getListeners().size());
